The PaymentDialog tests cover a package the buyer can afford and one above the balance, but never a buyer who moves from the second to the first. A dialog stuck on the recharge offer after such a change of mind would go unnoticed. Please cover going back to an affordable package, up to the completed purchase and the balance it leaves, and keep the file's opening description accurate.

The opening comment sums up what the class covers: a purchase checked through the callback code, balance and headgear, then a dialog with only two packages, then a recharge request when the price exceeds the balance. The last of these ends once the dialog has closed and a message has arrived. Each scenario settles on one outcome, and none goes from the recharge state back to an ordinary purchase. That step deserves a test because the button has two meanings, and the one it took on for a dear package has to be undone when a cheaper one is chosen.

I want one separate test for that path and do not want to stretch the recharge test. That one finishes with the dialog closed, so a change of selection would have to be squeezed in before its final tap, and a failure would no longer say which behaviour broke. A fresh dialog with the usual three packages keeps the two concerns apart. The new test selects the third package, checks that the button reads recharge, selects the first, and checks that it reads payment_buy while the dialog is still open. The recharge check in the middle matters, since without it the test could pass when the dear package was never really selected.

The label alone is not enough. A dialog could restore the text and still act on the old selection, so the test also taps the button and waits for code 200 in the callback. With a starting balance of 1000, the third package at 1500 is out of reach and the first at 200 is not, so the balance afterwards must be 800. A dialog that keeps the recharge offer after the second selection goes unnoticed by the scenarios the comment describes today; in the new test it fails at the payment_buy comparison. One that only repairs the label never reports 200 for the first package, and the wait fails.

The expected balance has to be relative to what sign-in returns, not a fixed 800, because another test in the class also buys and the account probably carries that spending over. Starting from 800, the result would be 600, and the 1500 package would still be too dear, so the order in which the tests run should not matter. I pass no event sender, as this path should never ask for a recharge. Whether the service accepts the same headgear bought twice by one account still has to be checked when the whole class runs.

I leave the tip text out of the new test. What it should say, or whether it should be hidden, for an affordable package is not something I can settle here, and guessing would pin down wording instead of behaviour. The opening comment walks through the tests in order, so it needs a sentence for the fourth. No production behaviour changes.

@@ -3,7 +3,8 @@
  * activity with three price packages and taps its item and buy views. The first test waits for the
  * callback code, then checks the balance and headgear on the current user. The second passes only
  * two packages and taps the third slot. The third passes an EventSender whose handler records
- * message codes, to see a recharge request when the price exceeds the balance.
+ * message codes, to see a recharge request when the price exceeds the balance. The fourth selects
+ * that same package, goes back to the first one and buys it.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
@@ -151,4 +152,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(Wait.until(() -> !events.isEmpty()));
     }
+
+    @Test
+    public void goingBackToAnAffordablePackageBuysIt() {
+        long before = signIn().getBalance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] result = {0};
+        // The event sender is null since this path should never ask for a recharge.
+        PaymentDialog dialog = new PaymentDialog(activity, null, 1, 5, packages(), (code, info) -> result[0] = code);
+        dialog.show();
+        TextView buy = dialog.findViewById(R.id.tv_buy);
+        // The third package costs 1500, more than the balance, so the button must offer the
+        // recharge before the selection changes.
+        dialog.findViewById(R.id.fl_item3).performClick();
+        assertEquals(activity.getString(R.string.recharge), buy.getText().toString());
+        // The first package costs 200, so selecting it must turn the button back into buy.
+        dialog.findViewById(R.id.fl_item1).performClick();
+        assertEquals(activity.getString(R.string.payment_buy), buy.getText().toString());
+        assertTrue(dialog.isShowing());
+        // The tap must act on the new selection too, not only show its label.
+        buy.performClick();
+        assertTrue(Wait.until(() -> result[0] == 200));
+        assertEquals(before - 200, MyApplication.getCurrentUser().getBalance());
+        assertFalse(dialog.isShowing());
+    }
 }
